The bubble parameters hold the width, gap, label height, shift and vertical centre, but the rule that turns them into the bubble's right and top edges lives only in a comment and in the drawing code's own arithmetic. The parameters object should be able to give both edges itself, so the rule has one home. Existing accessors and their values must stay as they are; moving the drawing code over is separate.

BubbleDescriptor is a pure carrier today. The comment on widthShift says the right edge is pulled left from the width minus three gaps, and the one on y says it is the vertical centre. Both are really formulas, yet nothing in the class evaluates them. The consequence shows in drawBubble in DefaultPortfolioChartDrawer, which takes getWidth(), subtracts three times the gap and then getWidthShift(), and for the top takes getY() minus half the label height. The rule is therefore stated once in prose and once in code, and a change to one can silently leave the other wrong.

I want the class that owns the inputs to own the result as well, so I add getRight() and getTop(), and give the bare three a name, RIGHT_MARGIN_GAPS. The field comments then point to these methods instead of spelling out the formula. I considered computing the edges once in the constructor or in the setters, but the shift and y change between bubbles while one instance serves the pass, so stored edges would need refreshing on every set. Deriving them on each call is three subtractions, one multiplication and one division in all, and cannot go stale.

With a width of 300, a gap of 5 and a shift of 30, a caller at present gets 300, 5 and 30 back and has to arrive at 255 alone; getRight() returns 255 directly. With y at 100 and a label height of 15, the caller has to work out 93, and getTop() returns 93. The odd height matters: integer division makes half of 15 equal to 7, and I keep exactly that division so that the result agrees with the drawer's arithmetic to the pixel. Rounding the half up would move such bubbles by one pixel.

A shift that has never been set is zero, so the same width and gap give 285. A shift set for one bubble stays in force until it is set again, just as getWidthShift() already behaves, and I do not want the new methods to reset anything. I also leave narrow widths alone: if the gaps and shift exceed the width, the right edge is negative, which is what the caller's own sum yields too. Clamping it would be a change of behaviour rather than a tidy-up.

All the existing getters stay, because drawBubble calls them and must keep compiling with the same values. This does mean the drawer's arithmetic remains until it is switched to the new methods; that is a small follow-up, and since the formulas match term for term it should not move a bubble. A test should pin 255 and 93 for the inputs above, 285 for an unset shift, and that setting a new shift or y on the same instance is reflected in the next call.

@@ -9,6 +9,11 @@
 
 class BubbleDescriptor {
 
+    /**
+     * Number of gaps kept free between the bubble's unshifted right edge and the full width.
+     */
+    private static final int RIGHT_MARGIN_GAPS = 3;
+
     private final ChartGraphics drawer;
     private final int width;
     private final int labelHeight;
@@ -17,11 +22,12 @@
     private final int shadowColor;
     private final int lineColor;
     /**
-     * Pixels by which the bubble's right edge is pulled left from the width minus three gaps.
+     * Pixels by which the bubble's right edge is pulled further left, see {@link #getRight()}.
      */
     private int widthShift;
     /**
-     * Vertical centre of the bubble in pixels, with the grid's top offset already added.
+     * Vertical centre of the bubble in pixels, with the grid's top offset already added. The top
+     * edge follows from it, see {@link #getTop()}.
      */
     private int y;
     private String description;
@@ -78,8 +84,24 @@
         return lineColor;
     }
 
+    /**
+     * Right edge of the bubble in pixels: the width less the margin gaps and the width shift that
+     * is set at the time of the call.
+     */
+    public int getRight() {
+        return width - RIGHT_MARGIN_GAPS * gapSize - widthShift;
+    }
+
     public int getShadowColor() {
         return shadowColor;
+    }
+
+    /**
+     * Top edge of the bubble in pixels: half a label height above the vertical centre. The half is
+     * rounded down for odd label heights.
+     */
+    public int getTop() {
+        return y - labelHeight / 2;
     }
 
     public int getType() {
